When image loading fails partway, the game can never recover. Calling the loader again skips every array that already exists, even if some of its entries are still null. A missing mountain or firework frame therefore stays missing for the rest of the session, and the game later draws it as a null image. The loader also gives its caller no way to tell whether loading worked; it only prints a line. A repeat call should fill every missing array entry, not only missing fields. The caller should also be able to ask whether all images are present.

Today loadImages fills each field only when it is null, and it does the whole job inside one try block that catches Exception and prints "Error load res". For single images that is enough to make a repeat call useful: whatever stayed null gets another attempt. The arrays behave differently. mountainImages, horseImages, horseFrames and fireworkImages are each assigned first, and their entries are created afterwards inside the same if block. If any createImage in that block throws, the array is already non-null, so every later call skips the block and leaves the entry null for good. The comment at the top of the method says this outright.

The second gap is the signal. The method is void, and the catch only prints. GameCanvas calls it as a plain statement and then presumably goes on to draw. Scenery draws mountainImages[Scenery.frame], and RaceScreen builds an Actor from horseImages[2] and indexes fireworkImages by frame. None of them can learn beforehand that something is missing.

Here is a concrete case under the present lines. Suppose "/bkg/mount1.png" fails on the first call. mountainImages becomes an array holding mount0 and null. Everything after it in the try stays null, from grassImage through fireworkImages, and the message is printed. A second call loads grass, sky, bush, end, the horses, the menu images, zero, the frame pairs and the fireworks. It skips mountainImages, because the array exists. mountainImages[1] stays null permanently, and on every frame where Scenery.frame is 1 the mountain draw gets a null image.

Under the new lines, the same first call leaves the same state, and it now returns false. The second call sees that mountainImages exists, so it does not allocate again. It does check entry 0, finds it present and leaves it alone. It then checks entry 1, finds it null and calls createImage for mount1 again. If that succeeds, the call moves on through the rest exactly as before and returns true. The images that loaded the first time keep their identity, so nothing is decoded twice.

The approach is to split allocation from filling for each array. The if block that tests for a null array now only creates the array. A separate loop follows it, or two separate checks in the mountain case. That code visits every index and loads an entry only when it is null. This is the same fill-only-while-null rule the method already applies to single fields, carried down one level. The file header and the method's opening comment describe that rule, so I will reword both to mention entries and retries.

For horseFrames, the outer new Image[5][2] already creates all five inner arrays, so the inner arrays can never be null. Only their two slots need checking. The loop keeps the existing paths, "/t" + (i + i) + ".png" and "/t" + (i + 1 + i) + ".png", so pair 2 still reads t4 and t5. The comment about horseFrames[3][0] holding the countdown strip stays true and moves with the loop body.

For the signal, loadImages changes from void to boolean. It returns whether every image is now present. The same check is also exposed as a public isLoaded, so a caller that has loaded earlier can ask without triggering any loading. isLoaded checks the nine single fields, including the two MenuImages fields this method fills. It then checks that each of the three flat arrays exists with no null entry, and that horseFrames exists with no null slot in any pair. A small private helper does the null-array and null-entry walk, so the check is written once. Changing the return type does not break GameCanvas, which ignores the result. It also does not break the test or the other classes, which only read the static fields.

I am deliberately not moving the try inside each image so that a failure skips only that image. That would be a larger reshaping of the whole method, with every line re-indented, and it is not needed to fix the permanent hole. The catch keeps the exact message and still stops the rest of the block on the first failure. A resource that is missing from the jar will still block the images after it within one call. The difference is that the caller now finds out, and any later call retries everything missing, array entries included, instead of only the single fields. I will make the catch comment say this rather than "callers get no signal".

Load order does not change. Each array's entries are still requested in index order, and the blocks run in the same sequence, so any other rule that depends on order stays as it was. An entry that is already present is never replaced. That matters because Actor instances probably keep references to horseImages entries, and replacing them would leave those actors holding stale images.

There are a few edge cases. If the failure happens before an array's block is reached, the array is still null, and the next call allocates and fills it as today. Inside the try, each fill loop runs right after its array is guaranteed non-null, so reading length cannot throw. A call where everything is already present does no createImage work and returns true. isLoaded on a fresh class, before any load, returns false, because the single fields are null.

A test should load once and check that the result and isLoaded are both true. It should then set one entry to null, for example horseImages[1] or horseFrames[3][0], while keeping a reference to a neighbouring entry. After a second load, the cleared slot should be filled again, the neighbour should be the same object, and the result should be true again. A second test should clear an entry and call isLoaded without loading, expecting false, to pin down that the check counts array entries and not only fields.

Nothing outside this class needs to change for correctness. Later, GameCanvas could use the boolean to retry or to hold off drawing, but that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Loads the race and menu images into static fields and holds them there, together with the tile
  * width and band heights that Scenery uses to stack its layers. loadImages reads each image from a
- * resource path with Image.createImage, and it fills a field only while that field is still null,
- * so later calls do not reload images already present. It also fills two fields of MenuImages.
- * Other classes read these fields directly, so loadImages has to have run before any drawing uses
- * them.
+ * resource path with Image.createImage, and it fills a field or array entry only while it is still
+ * null, so later calls do not reload images already present but do retry any that are missing. It
+ * also fills two fields of MenuImages. Other classes read these fields directly, so loadImages has
+ * to have run before any drawing uses them; it returns whether every image is now present, and
+ * isLoaded answers the same question without loading anything.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
 	public GameImages() {
 	}
 
-	public static void loadImages() {
+	public static boolean loadImages() {
 		try {
-			// An array is assigned before its entries are created, so a failure partway through
-			// leaves a non-null array with null entries that later calls will not refill.
+			// An array is assigned before its entries are created and each entry is checked on its
+			// own, so a failure partway through leaves null entries that a later call refills.
 			if (GameImages.backgroundImage == null) {
 				GameImages.backgroundImage = Image.createImage("/bkg/bkg.png");
 			}
@@ -52,7 +53,11 @@
 			}
 			if (GameImages.mountainImages == null) {
 				GameImages.mountainImages = new Image[2];
+			}
+			if (GameImages.mountainImages[0] == null) {
 				GameImages.mountainImages[0] = Image.createImage("/bkg/mount0.png");
+			}
+			if (GameImages.mountainImages[1] == null) {
 				GameImages.mountainImages[1] = Image.createImage("/bkg/mount1.png");
 			}
 			if (GameImages.grassImage == null) {
@@ -69,7 +74,9 @@
 			}
 			if (GameImages.horseImages == null) {
 				GameImages.horseImages = new Image[4];
-				for (int i = 0; i < GameImages.horseImages.length; ++i) {
+			}
+			for (int i = 0; i < GameImages.horseImages.length; ++i) {
+				if (GameImages.horseImages[i] == null) {
 					GameImages.horseImages[i] = Image.createImage("/horse" + i
 							+ ".png");
 				}
@@ -85,27 +92,68 @@
 			}
 			if (GameImages.horseFrames == null) {
 				GameImages.horseFrames = new Image[5][2];
-				for (int i = 0; i < GameImages.horseFrames.length; ++i) {
-					// Pair i is read from t(2i).png and t(2i+1).png; for example, i = 2 loads t4
-					// and t5. RaceScreen draws horseFrames[3][0] as a strip of 18-pixel countdown
-					// frames.
+			}
+			for (int i = 0; i < GameImages.horseFrames.length; ++i) {
+				// Pair i is read from t(2i).png and t(2i+1).png; for example, i = 2 loads t4
+				// and t5. RaceScreen draws horseFrames[3][0] as a strip of 18-pixel countdown
+				// frames.
+				if (GameImages.horseFrames[i][0] == null) {
 					GameImages.horseFrames[i][0] = Image.createImage("/t"
 							+ (i + i) + ".png");
+				}
+				if (GameImages.horseFrames[i][1] == null) {
 					GameImages.horseFrames[i][1] = Image.createImage("/t"
 							+ (i + 1 + i) + ".png");
 				}
 			}
 			if (GameImages.fireworkImages == null) {
 				GameImages.fireworkImages = new Image[4];
-				for (int i = 0; i < GameImages.fireworkImages.length; ++i) {
+			}
+			for (int i = 0; i < GameImages.fireworkImages.length; ++i) {
+				if (GameImages.fireworkImages[i] == null) {
 					GameImages.fireworkImages[i] = Image.createImage("/firework/"
 							+ i + ".png");
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only printed, and the images after it in this block stay null; callers
-			// get no signal.
+			// A failure is printed and the images after it in this block stay null; the result
+			// below reports it, and a later call retries whatever is still missing.
 			System.out.println("Error load res");
 		}
+		return isLoaded();
+	}
+
+	public static boolean isLoaded() {
+		if (GameImages.backgroundImage == null || GameImages.lineImage == null
+				|| GameImages.grassImage == null || GameImages.skyImage == null
+				|| GameImages.bushImage == null || GameImages.endImage == null
+				|| GameImages.zeroImage == null || MenuImages.menuImage == null
+				|| MenuImages.titleImage == null) {
+			return false;
+		}
+		if (!allPresent(GameImages.mountainImages)
+				|| !allPresent(GameImages.horseImages)
+				|| !allPresent(GameImages.fireworkImages)
+				|| GameImages.horseFrames == null) {
+			return false;
+		}
+		for (int i = 0; i < GameImages.horseFrames.length; ++i) {
+			if (!allPresent(GameImages.horseFrames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allPresent(Image[] images) {
+		if (images == null) {
+			return false;
+		}
+		for (int i = 0; i < images.length; ++i) {
+			if (images[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
